Numbers typed or pasted in full-width characters, as Japanese input methods often produce them, are not recognised. `PrefixParser.parse` drops every full-width digit and sign, so a fully full-width number ends up as a NONE entry with empty text, and a partly full-width one silently loses digits. Full-width digits, ＃, ＊ and ＋, and also the music sharp ♯ that people type for #, should parse exactly like 0-9, #, * and +. The returned entries and the rest should hold the half-width characters. Numbers already written in half-width must give the same results as today.

`parse` prepares its input with the regex `[^0-9|#|*|+]`, which deletes every character that is not an ASCII digit or one of a few signs. That is right for hyphens, spaces and brackets, because they carry no meaning in a dialled number. It is wrong for full-width characters such as ０ or ＃, which are the same digits and signs in another width. The filter cannot tell the two groups apart, so real digits disappear along with the punctuation.

The same filter stands in three places: in `parseWithEquals`, in the `localNumber` of `parse`, and in the text of the NONE fallback. The check for a leading + has the same weakness in another form, because it compares `number[0]` with the ASCII '+' and so never matches ＋. All four places have to agree on which characters count. Otherwise a full-width number would be understood by one rule and lost by another.

The failure is quiet, which makes it worse. For "０３１２３４５６７８" the filtered string is empty, so no rule can find a prefix. The result is a NONE entry whose text is "" with a null rest, and nothing in it shows that ten digits were present. A mixed number is more misleading still, since the result looks like a plausible but different number.

Take "０3-1234-5678" with `trunk` false. Under the present lines the full-width zero and the hyphens are removed, which leaves "312345678". That string starts with 3 instead of 0, so it probably ends in the NONE entry with that text, one digit short. With the conversion in front of the filter, `localNumber` becomes "0312345678", exactly what "03-1234-5678" gives. The area-code rules then see the leading 0 they need. They still do not split off "03", because the digit after it is 1 and `matchPrefix` refuses such an area code, as it does for half-width input.

The second example is "＋８１ 3". Today its first character is not '+', so the E164 rule does not match, and the filter reduces the number to "3". After the change the string is first turned into "+81 3". The rule then returns an E164_PREFIX entry "+" and the rest "81 3", which is the result the existing comment already gives for the half-width spelling.

I put the conversion into one private helper in the companion object, `toHalfWidth`, and the filter into a second one, `toDialCharacters`, which converts first and then removes what cannot be dialled. The order matters, because the filter knows only half-width characters. Simply adding the full-width characters to the regex would not be enough. They would survive the filter, but the patterns in `parseWithEquals` and the keys of the code maps would still not match them, and the entries would carry full-width text.

Unicode compatibility normalisation through `java.text.Normalizer` would also fold these widths, but it does more than I want. It rewrites other characters too, can turn one character into several, and would still leave ♯ alone. The + rule hands its rest back unfiltered, so those side effects would reach the caller. An explicit `when` over the digits and the signs states exactly what is accepted, and everything else passes through unchanged.

The + rule needs its own treatment because its rest keeps spaces and other separators. I therefore give it the result of `toHalfWidth` alone and not the filtered string. One consequence is visible even when the plus sign itself is half-width: for "+８１3" the rest is "８１3" today and becomes "813". That is intended. `PhoneNumber` passes a `remainingString` to `parse` more than once, so the rest is probably parsed again, and it should then already be in the form that the rules understand.

The music sharp ♯ is not a full-width character, but it looks almost the same as ＃ and is commonly typed for short numbers such as "♯8000". Mapping it to '#' costs one more value in the same branch. With it, both "♯8000" and "＃８０００" become "#8000" before the SHARP_DIAL pattern is tried. I do not extend this to other lookalikes, because each of them would need its own reason.

Half-width input has to stay untouched. `toHalfWidth` returns ASCII characters as they are, so for such input `toDialCharacters` yields what the inline `replace` yields now, and the + rule sees the same string. The regex itself also stays as it is, including the '|' that it lets through, since that is a separate question. The trunk "0" is still added in front of the filtered string in the same two places, so the fallback and the + rule still never contain it.

Each character is replaced by exactly one character, so the half-width copy has the same length as the input. An empty string stays empty, and the `isEmpty` check still protects the access to the first character. A full-width hyphen or an ideographic space is not converted. The filter removes it for the numeric rules, and in the rest of a + number it remains as a separator, just as it does today. The signature of `parse` does not change, so the calls in `PhoneNumber` compile as before.

Tests should pin down equality between spellings and avoid depending on particular map contents. For a set of numbers, the full-width, mixed and half-width forms should give the same result, with `trunk` both true and false. Separate cases should check "＃８０００" and "♯8000" against "#8000", and "＊３１＃" followed by a number against its ASCII form. The + rule needs a case that confirms the space survives in the rest "81 3". The fallback needs a number that matches no rule, so that its NONE text holds all digits in half-width.

@@ -3,7 +3,9 @@
  * fixed sequence of rules: a leading +, sharp and GSM codes, 1XY codes, 00 carrier codes, 0AB0
  * codes, 0A0 codes, then area codes from five digits down to two. The first rule that yields
  * entries wins, and a number no rule matches becomes a single NONE entry. Most rules hand a
- * fixed-length prefix to matchPrefix, which looks it up in a code map.
+ * fixed-length prefix to matchPrefix, which looks it up in a code map. Digits, #, * and + may also
+ * be typed in full-width; they are turned into half-width before a rule compares them, so both
+ * spellings of a number give the same entries.
  */
 package app.phone.prefix
 
@@ -23,6 +25,32 @@
 class PrefixParser(val carrier: NumberCarrier) {
 
     companion object {
+        /**
+         * Turns the full-width digits and signs that a Japanese input method produces into the
+         * half-width characters the rules and code maps are written in. The music sharp sign is
+         * often typed for #, so it counts as one. Every other character is kept, and each
+         * character gives exactly one, so the length stays the same.
+         */
+        private fun toHalfWidth(number: String): String =
+            number.map { char ->
+                when (char) {
+                    in '０'..'９' -> '0' + (char - '０')
+                    '＃', '♯' -> '#'
+                    '＊' -> '*'
+                    '＋' -> '+'
+                    else -> char
+                }
+            }.joinToString("")
+
+        /**
+         * Drops what cannot be dialled, such as hyphens and spaces. The conversion has to come
+         * first: the filter only knows half-width characters and would throw full-width digits
+         * away.
+         */
+        private fun toDialCharacters(number: String): String =
+            toHalfWidth(number)
+                .replace("[^0-9|#|*|+]".toRegex(), "")
+
         /**
          * Returns null on a miss so callers can chain alternatives with ?:. Any type whose own
          * threshold is not above the given threshold is skipped. With trunk set, the leading 0
@@ -68,9 +96,9 @@
     // miss yields null entries with the filtered number.
     private fun parseWithEquals(number: String, threshold: Int, trunk: Boolean): PrefixMatchResult? {
         // With trunk set, the added 0 keeps both patterns from matching at the start, so the
-        // result always has null entries.
-        val localNumber = (if (trunk) "0" else "") +
-            number.replace("[^0-9|#|*|+]".toRegex(), "")
+        // result always has null entries. Both patterns are written for half-width characters, so
+        // "＃８０００" has to become "#8000" before they are tried.
+        val localNumber = (if (trunk) "0" else "") + toDialCharacters(number)
         // The lazy *? stops at the first #, so "*31#0312345678" yields "*31#" with rest
         // "0312345678". When the threshold is above END_PREFIX's threshold, the code is matched
         // but no entry is produced.
@@ -293,18 +321,27 @@
                 }
             }
 
-        // Tries each prefix rule in turn; the first one that yields entries wins
+        /**
+         * Tries each prefix rule in turn; the first one that yields entries wins. Full-width
+         * digits, #, * and + are read as their half-width forms, and the music sharp sign is read
+         * as #. The entries and the rest hold the half-width forms, so the rest can be parsed
+         * again.
+         */
         fun parse(number: String, threshold: Int, trunk: Boolean): PrefixMatchResult {
+            // Only the + check uses this copy. Separators are still in it, because that rule
+            // returns its rest unfiltered.
+            val halfWidthNumber = toHalfWidth(number)
             // This filtered, trunk-prefixed string feeds the numeric rules. parseWithEquals gets
-            // the raw number and builds its own copy, and the + check and the NONE fallback also
-            // use the raw number, so they never see the added 0.
-            val localNumber = (if (trunk) "0" else "") +
-                number.replace("[^0-9|#|*|+]".toRegex(), "")
+            // the raw number and builds its own copy, and the + check and the NONE fallback do
+            // not use this string either, so they never see the added 0.
+            val localNumber = (if (trunk) "0" else "") + toDialCharacters(number)
             return when {
                 // A leading + only splits off an E164_PREFIX entry. The rest is left unfiltered,
-                // so "+81 3" returns rest "81 3".
-                number.isEmpty() || number[0] != '+' -> null to number
-                else -> listOf(CodeEntry(PrefixType.E164_PREFIX, "+", null)).let { part1 -> part1 to number.substring(1) }
+                // so "+81 3" returns rest "81 3". Only the width of its characters may change:
+                // "＋８１ 3" returns the same rest.
+                halfWidthNumber.isEmpty() || halfWidthNumber[0] != '+' -> null to number
+                else -> listOf(CodeEntry(PrefixType.E164_PREFIX, "+", null))
+                    .let { part1 -> part1 to halfWidthNumber.substring(1) }
             }?.takeIf { (part1, _) -> part1 != null }
                 ?: parseWithEquals(number, threshold, trunk)?.takeIf { (part1, _) -> part1 != null }
                 ?: parseWithOne(localNumber, threshold)?.takeIf { (part1, _) -> part1 != null }
@@ -318,8 +355,7 @@
                 ?: listOf(
                     CodeEntry(
                         PrefixType.NONE,
-                        number
-                            .replace("[^0-9|#|*|+]".toRegex(), ""),
+                        toDialCharacters(number),
                         null
                     )
                 ) to null
